An activity started with a list of positional parameters has no way to learn how many it received. It can only probe indexes one by one until a lookup comes back empty. It should be able to ask for the count directly, so it can loop over exactly the values that were sent.

The varargs comecarNovaActivity stores each value under CHAVE_PARAMETRO followed by a running index that starts at 0. The started activity reads a value back with getParametroPeloIndice(position). Nothing reports how many such keys exist. A receiving activity that accepts a variable number of values has two bad options: it hard-codes the count, or it calls getParametroPeloIndice until the result looks missing. When the intent has extras but no key for that index, that result is whatever Bundle.getString returns for an absent key, which is null. When there are no extras at all, the result is "". So a caller has to handle two different "missing" shapes, and it cannot tell a missing key from a value that really was passed as null.

The keys are written without gaps, from 0 up to n-1. That lets me count them by probing with Bundle.containsKey, beginning at CHAVE_PARAMETRO + 0 and stopping at the first index that is absent. containsKey is the right test here rather than checking the string for null, because a null element in the varargs is still stored under its key. Such an element should count. I could instead scan every key in the extras for the prefix, but that costs more and could also count a stray key set by hand through setParametroString. The contiguous probe matches exactly what getParametroPeloIndice can read.

When the intent has no extras, the count is 0, following the other getters' habit of falling back to a default. A launch with the two-argument overload after a varargs launch resends the old bundle, positional keys included. The count reports those keys, which is consistent with what getParametroPeloIndice returns in that case. The class header comment should mention the new reader.

For example, launching with "a" and "b" gives a count of 2. Today the receiver only finds out by calling getParametroPeloIndice(2) and getting null back. A launch whose parameters are "a" followed by a null also gives 2, whereas a null check would stop at 1. A test should pin down 0 for an intent without extras, 2 for those two cases, and 0 for a two-argument launch when no positional keys were ever set.

@@ -2,8 +2,9 @@
  * Base activity that starts other activities and passes values between them as intent extras.
  * Values set with the setParametro methods gather in parametrosPassados and are attached by the
  * two-argument comecarNovaActivity. The varargs overload instead replaces that bundle with
- * positional keys, which getParametroPeloIndice reads back. The getParametro methods read the
- * extras of the intent that started this activity and fall back to a default when there are none.
+ * positional keys, which getParametroPeloIndice reads back and getQuantidadeParametros counts.
+ * The getParametro methods read the extras of the intent that started this activity and fall back
+ * to a default when there are none.
  */
 package mob10.mobnr;
 
@@ -174,6 +175,22 @@
 		return o;
 	}
 
+	/**
+	 * Counts the positional parameters received, probing CHAVE_PARAMETRO_0, CHAVE_PARAMETRO_1 and so
+	 * on until a key is absent. A parameter passed as null still counts. Gives 0 without extras.
+	 */
+	public int getQuantidadeParametros() {
+		int quantidade = 0;
+		Bundle b = getIntent().getExtras();
+		if (b != null) {
+			while (b.containsKey(GenericActivity.CHAVE_PARAMETRO + quantidade)) {
+				quantidade++;
+			}
+		}
+
+		return quantidade;
+	}
+
 	public void avisarActivity(long codigoProgresso, Object... parametros) {
 		// Vazio aqui; pode ser sobrescrito nas classes especializadas para
 		// receber o progresso de uma atividade.
